In ManifestJsonAdapter, fromJson handles each required key (generator, version, author, animations) with a null check that appears twice, and the second check can never fire. The key name is also typed again for every error. This hides the actual rule and makes a mismatched name easy to introduce. Simplify the required-key handling without changing parsed results, exceptions, messages or the order of checks.

Each of the four required branches in the when block does the same thing in a roundabout way. It calls the adapter, throws Util.unexpectedNull if the result is null, stores the value through also, and then compares the whole expression with null so it can throw the same Util.unexpectedNull again. The elvis operator has already ruled out null, and also returns its receiver, so the outer comparison is always false and its body is dead code. A reader has to work through that to find out that the branch is just a checked assignment.

The key name adds to the noise. Each of these branches passes it four times, and the Manifest constructor call passes it twice more to Util.missingProperty. If someone copies a branch for a new required key and misses one of those strings, the code still compiles and the error names the wrong field. I want each branch and each constructor argument to state the key once.

Simply deleting the outer if would remove the dead code, but the doubled name and the repeated throw would remain. Two small private functions cover both cases: readRequired reads a value and rejects a JSON null, and requirePresent rejects a value that was never read. I keep them separate because they raise different errors at different times, as the comment above branch 0 says: a null fails at once, a missing key only after endObject. Merging them would blur that distinction. Both are generic with T : Any, so the String, Float and list values keep their types. The revision and custom branches accept null, so they stay as plain assignments.

For {"generator":null}, assuming stringAdapter returns null for a JSON null, the present elvis throws unexpectedNull for generator before anything is stored; readRequired throws the same exception with the same arguments and the reader at the same position. For {"version":1.0}, version becomes 1.0 either way, and the constructor call then fails with missingProperty for generator, because Kotlin evaluates the arguments in the order written and I leave that order alone. A repeated key still overwrites the earlier value, since each branch remains an assignment to the local. The only visible difference is one extra frame in the stack trace of a failure.

Tests should pin the behaviour that has to survive. For each of the four required keys, one case gives it a JSON null and another omits it, and both check the exception type and that the message names the right key. A case with only version present should still name generator first, which protects the order. A complete manifest with revision and custom left out should parse with both null, showing that the optional fields have not become required.

@@ -76,25 +76,13 @@
                 }
                 // A JSON null for a required field fails at once with unexpectedNull, while a
                 // missing key fails only after endObject with missingProperty.
-                0 -> if ((stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("generator",
-                        "generator", reader)).also { generator = it } == null) {
-                    throw Util.unexpectedNull("generator", "generator", reader)
-                }
-                1 -> if ((floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version",
-                        "version", reader)).also { version = it } == null) {
-                    throw Util.unexpectedNull("version", "version", reader)
-                }
+                0 -> generator = readRequired(stringAdapter, "generator", reader)
+                1 -> version = readRequired(floatAdapter, "version", reader)
                 // revision takes the adapter's result as is, so a null value and an absent key
                 // both leave it null.
                 2 -> revision = (integerAdapter.fromJson(reader))
-                3 -> if ((stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("author",
-                        "author", reader)).also { author = it } == null) {
-                    throw Util.unexpectedNull("author", "author", reader)
-                }
-                4 -> if ((animationListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "animations", "animations", reader)).also { animations = it } == null) {
-                    throw Util.unexpectedNull("animations", "animations", reader)
-                }
+                3 -> author = readRequired(stringAdapter, "author", reader)
+                4 -> animations = readRequired(animationListAdapter, "animations", reader)
                 5 -> custom = (customMapAdapter.fromJson(reader))
             }
         }
@@ -103,14 +91,26 @@
         // {"version":1.0} the error names generator, even though author and animations are also
         // absent.
         return Manifest(
-            generator = generator ?: throw Util.missingProperty("generator", "generator", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader),
+            generator = requirePresent(generator, "generator", reader),
+            version = requirePresent(version, "version", reader),
             revision = revision,
-            author = author ?: throw Util.missingProperty("author", "author", reader),
-            animations = animations ?: throw Util.missingProperty("animations", "animations", reader),
+            author = requirePresent(author, "author", reader),
+            animations = requirePresent(animations, "animations", reader),
             custom = custom
         )
     }
+
+    /**
+     * Reads the value of a required key and fails with unexpectedNull if it is a JSON null.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for a required key, or fails with missingProperty if there was none.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: Manifest?) {
         // Writing a null Manifest is refused; a caller that needs null output must wrap this
